The way-info text on the pickup details screen is always cut to three lines until the user taps it. Code that builds this screen has no say in that, although a screen with more room, or one where directions matter most, may want more text visible at once.

Let the caller choose how many lines show while the text is collapsed, including no limit at all. With no limit the text should not react to taps, since nothing is left to expand. A limit below one should be refused with an argument error. Existing callers must keep three lines and the tap.

In the pickup details branch, the way-info text gets its line limit from one expression: Integer.MAX_VALUE when the shared expand flag is true, and the literal 3 when it is false. Nothing passed to the constructor for that branch affects the literal. A caller can start the flag at true, but that only changes the starting point, because the text still carries a click handler built around the same flag, and a tap probably folds it back to three lines.

The need follows from that literal. Directions to a pickup point can be a single sentence or a long paragraph, and three lines is a guess about how much of them matters at first sight. The code that opens the screen is in a better position to make that guess, so the number belongs among the things it hands over, next to the item and the callbacks.

I keep the existing six-argument constructor and have it pass the default of 3 to a wider one that takes the limit as a last int. Changing the signature in place would break whoever builds this content today. The two constructors differ in argument count, so no existing call becomes ambiguous. The default gets a name, so the field's starting value and the narrower constructor cannot drift apart.

The limit could travel in one of the generic slots, but all five are taken in this case, and an untyped Object is a poor home for a number. A typed field of its own is clearer. I give it an initial value and let only the pickup details constructor write it, because the three other cases have no way-info text and should not have to mention a limit. The price is that the field cannot be final like its neighbours. It is private, and its comment says who writes it, so I accept that.

No limit needs no separate boolean. Integer.MAX_VALUE already means exactly that in the expanded branch, so I let the caller pass the same value for the collapsed one. A second flag would allow contradictory pairs, such as a limit of five lines together with a request to show everything.

With no limit, the collapsed and expanded states show the same text, and a tap would flip the flag for no visible gain while the text still presented itself as clickable. So in that case I use the animated modifier directly and leave the clickable wrapper out. Only that final choice depends on the limit. The interaction source and the toggle handler are still remembered on every pass, whichever way the choice goes, because the remembered slots are read in order and skipping one conditionally would be the wrong kind of saving.

Take a text that wraps to eight lines with the flag at false. Today maxLines is 3, so five lines stay hidden until a tap. Built through the existing constructor, it is still 3 and still clickable. Built with a limit of 6, maxLines is 6 and two lines stay hidden, and once the flag is true the value is Integer.MAX_VALUE as before. Built with Integer.MAX_VALUE, maxLines has that value whatever the flag says, and the text has no click handler.

A limit of zero or less makes no sense for a section that is being drawn, and the text component probably rejects it deep inside composition, far from the mistake. I therefore check it in the wider constructor, before any field is assigned, and throw an IllegalArgumentException that includes the value received. Raising it silently to 1 would hide a caller's arithmetic error. There is no upper bound to enforce: a limit larger than the text simply shows all of it, and such text stays clickable, since this code does not know how many lines the text will wrap to.

A few comments have to follow. The header speaks of four constructors, which stops being true. The remark that clicking the text goes through the handler needs its exception, and the one promising at most 3 lines has to refer to the chosen limit. The constructor comment calls onDeliver the last parameter; in the wider constructor it is not, so I reword that and keep the point about which slot each callback lands in.

Tests should pin the compatible path first: the six-argument constructor gives three lines when collapsed, and a tap expands the text. Then a limit of 6 should give six lines collapsed and all of them expanded, and Integer.MAX_VALUE should show the whole text with the flag at false and offer no click action. For the argument check, 0 and -1 should throw while 1 is accepted, as that is the boundary. It is also worth recomposing the unlimited variant once, to confirm that the sections after the text keep their remembered values.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument composable lambda whose body is chosen by caseIndex, which each of
- * the four constructors fixes. Case 0 draws the pickup-point details column, case 1 shows a label
+ * the constructors fixes. Case 0, the only one with two constructors, draws the pickup-point
+ * details column, case 1 shows a label
  * selector, case 2 wraps a navigation entry in its distinct decorators and renders it, and the
  * default branch (case 3) draws a user-name input with a send button. Each constructor fills the
  * generic firstArg to fifthArg slots in its own order, and invoke casts each slot back to the type
@@ -90,6 +91,17 @@
      * case 3 drives the field border from it, and cases 1 and 2 hand it to their handlers.
      */
     public final MutableState expandedState;
+    /**
+     * The collapsed way-info limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * The most lines of way-info text that case 0 shows while expandedState is false.
+     * Integer.MAX_VALUE means no limit, which also leaves the text without a click handler. Only
+     * the case 0 constructor writes this field; the other cases have no way-info text and keep the
+     * default.
+     */
+    private int collapsedWayInfoLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * Builds case 1. The list, the initial index, the result callback, the coroutine scope and the
@@ -299,19 +311,29 @@
                         Object rememberedToggle = composer.rememberedValue();
                         MutableState expandedInfo = this.expandedState;
                         // The click handler is built once, on first composition, around
-                        // expandedState. Clicking the text goes through this handler.
+                        // expandedState. Clicking the text goes through this handler, unless the
+                        // collapsed text has no line limit.
                         if (rememberedToggle == self) {
                             rememberedToggle = new app.coroutines.ValueSupplier(expandedInfo, 11);
                             composer.updateRememberedValue(rememberedToggle);
                         }
-                        Modifier toggleModifier = app.ui.modifier.BackgroundModifiers.clickable(animColorModifier, inputHandler, null, false, null, (Function0) rememberedToggle, 28);
+                        int collapsedLines = this.collapsedWayInfoLines;
+                        Modifier toggleModifier;
+                        // Without a limit there is nothing to expand, so the text is not
+                        // clickable. The handler is remembered in both cases, which keeps the
+                        // slots that follow aligned.
+                        if (collapsedLines == Integer.MAX_VALUE) {
+                            toggleModifier = animColorModifier;
+                        } else {
+                            toggleModifier = app.ui.modifier.BackgroundModifiers.clickable(animColorModifier, inputHandler, null, false, null, (Function0) rememberedToggle, 28);
+                        }
                         String info = item.pupWayInfo;
                         // The non-null ex guarantees that item and pupWayInfo are present here, so
                         // this null check passes.
                         info.getClass();
                         // When expanded, the text has no line limit (Integer.MAX_VALUE). When
-                        // collapsed, it shows at most 3 lines.
-                        int maxLines = ((Boolean) expandedInfo.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+                        // collapsed, it shows at most the number of lines chosen at construction.
+                        int maxLines = ((Boolean) expandedInfo.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines;
                         TextStyle bodyLarge3 = app.route.ui.RouteUiUtils.getLocalColorScheme(composer).bodyMedium;
                         textview.ExpandableTextKt.ExpandableText(info, false, toggleModifier, null, app.route.ui.RouteUiUtils.getLocalDimens(composer).primaryText(), 0L, 0L, null, 0L, 2, false, maxLines, 0, null, bodyLarge3, composer, 48, 3072, 221160);
                         composer.endReplaceGroup();
@@ -633,10 +655,23 @@
     }
 
     /**
-     * Builds case 0. onDeliver is the last parameter but goes to slot four, and onBackClick goes
-     * to slot five, matching the casts in invoke.
+     * Builds case 0 with the default limit of DEFAULT_COLLAPSED_LINES for the collapsed way-info
+     * text.
      */
     public PickupDetailsContent(app.model3.ScreenType typeWrapper, app.items.DeliveryViewItem item, Function1 onServiceTypeChange, Function0 onBackClick, MutableState expandedState, Function1 onDeliver) {
+        this(typeWrapper, item, onServiceTypeChange, onBackClick, expandedState, onDeliver, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Builds case 0. onDeliver comes after onBackClick but goes to slot four, and onBackClick goes
+     * to slot five, matching the casts in invoke. collapsedWayInfoLines must be at least 1, and
+     * Integer.MAX_VALUE always shows the whole way-info text.
+     */
+    public PickupDetailsContent(app.model3.ScreenType typeWrapper, app.items.DeliveryViewItem item, Function1 onServiceTypeChange, Function0 onBackClick, MutableState expandedState, Function1 onDeliver, int collapsedWayInfoLines) {
+        if (collapsedWayInfoLines < 1) {
+            throw new IllegalArgumentException("collapsedWayInfoLines must be at least 1, but was " + collapsedWayInfoLines);
+        }
+        this.collapsedWayInfoLines = collapsedWayInfoLines;
         this.caseIndex = 0;
         this.firstArg = typeWrapper;
         this.secondArg = item;
